Bars can be inserted at the focused bar, but nothing takes bars out again, so a wrong insertion has to be repaired entry by entry. A long press on the insert popup's confirm button should remove the typed number of bars from the focused bar on, after asking the user. Later sections, chords and loops move back, the repeat point and table length follow, and at least one bar stays. The table-length button must also show the real length after insertion, removal or a repeat-point extension. Typed counts that are not positive whole numbers should give a warning instead of crashing.

Today doInsertBar moves every section, chord and loop at or after the focused bar forward and adds the same number to repeatBar and tableBar. Nothing does the opposite. A user who inserts four bars instead of two can only shorten the table in the table-length popup. That path changes tableBar alone, so the shifted entries stay where the insertion put them.

While working out removal I find two weaknesses in the code it has to build on. The first is the label. Both table-length paths write the new value to the tableBarView button, but doInsertBar never touches that button. With tableBar 16, inserting 2 bars gives a table of 18 bars and a button that still reads 16. The confirm listener for the repeat point has the same gap when it extends the table: it updates the popup's field and not the button.

The second weakness is number parsing. The typed table length and both insertion handlers call toInt on any text that is not empty. An input such as 99999999999 does not fit an Int, so toInt throws NumberFormatException inside the listener. A numeric keyboard does not prevent that. Zero and, if the field accepts a minus sign, negative counts also reach doInsertBar. A negative count would move entries back onto earlier ones, which silently replaces them.

For the trigger I choose a long press on doInsertBarBtn. The popup already has the field for the count and a confirm button, so both operations share one input, and no new view has to exist in the layout. Accepting a negative number as removal is the obvious alternative, but it depends on the field's input type and makes a stray minus sign destructive. A long press is less discoverable, and a labelled button would be a sensible follow-up if the layout gets one.

Removal loses data, so I want a question before it happens. The dialog names the bar range and counts the sections, chords and loops in it. I keep these as three separate counts, because a section and its loop can share one key object and a single total would be confusing. The first bar and the count are fixed before the dialog opens and are passed on, so the confirmed action covers exactly the range that was named.

The map handling is the part where insertion and removal are nearly the same. insertBarsInList copies the map, clears it and refills it, and it builds a fresh BarChaser for each moved entry, because a key may be shared with another map or serve as a slot's tag. Removal needs the same care. I therefore generalise that function: it takes a rule that turns an old bar number into a new one, or into null when the entry has to go. The insertion rule keeps its current comparison, so entries before the focus keep their key objects as they do now.

Take the focus on bar 5, a count of 2, repeatBar 8 and tableBar 16. At present a tap moves an entry from bar 5 to bar 7 and sets repeatBar to 10 and tableBar to 18, and that stays the same. With the new long press on the original song, entries in bars 5 and 6 go, an entry at bar 7 moves to bar 5, repeatBar becomes 6 and tableBar becomes 14. If the long press instead follows the insertion, it brings back 8 and 16, along with the original positions.

The repeat point needs its own rule. Only removed bars at or before repeatBar may lower it, otherwise cutting bars behind the repeat point would move it away from its music. With repeatBar 8, removing bars 7 to 10 takes away two bars up to the repeat point and gives 6, while removing bars 12 and 13 leaves 8. Insertion grows repeatBar wherever the focus is. An insertion behind the repeat point is therefore not exactly undone by a removal, and I accept that rather than change what insertion does.

The range has to be limited at both ends. A count that runs past the table's end is cut to the bars that exist, so a focus on bar 15 of 16 with a count of 10 removes 2 bars. I compute that limit by comparing the count with the bars left, because adding a huge count to the focused bar could overflow. Entries that lie beyond the table after an earlier shortening are not dropped; they move back by the same amount. If the range would cover the whole table, the request is refused with a warning. If the focus is already past the end, there is nothing to remove and the user is told so.

Removing the last bars can leave the focused bar behind the new end. Choosing a shorter length in the popup can probably cause the same situation, since that path does not move the focus either, so rebuildTable should cope with it. This still has to be checked on a device, as does a song that loses its only section or chord.

For the length itself, the typed entry and the preset cells repeat the same steps: raise to repeatBar, write songInfor, set the label, close the popup, rebuild and save. I move these into one function, which leaves one place that saves a length chosen in the popup. Insertion does not save the tableBar preference today, and I keep it that way for both insertion and removal. The preference looks like the user's chosen length rather than a property of one edited song.

The shared parser ignores empty text, as now, and gives a warning for anything else that is not at least 1. A typed table length of 0 is a small visible change: at present it is raised to repeatBar, and now it is rejected with the warning. A length of 8 with repeatBar 12 still becomes 12. I add no upper limit, so a very large count that fits an Int is still passed on as it is today.

DrumControl and PlayerControl both extend SongControl, so its constructor attaches the long press on their screens too. That is what I want, since they get insertion the same way. doInsertBar keeps its name, parameter and visibility, and everything new is private, so neither subclass can clash with it.

Tests should pin the numbers above: insertion at bar 5 with its results, removal of the same range, and a removal that straddles the repeat point. They should also check that an entry exactly on the last removed bar goes while the entry one bar later lands on the focused bar. Further cases are the cut at the table's end, the refusal to remove every bar, and a cancelled dialog that leaves all three maps and both counters alone. Finally, the button text should equal tableBar after each operation, and 99999999999 in either field should change nothing.

@@ -1,15 +1,17 @@
 /*
  * Connects the song screen's controls to the SongActivity state: the table-length popup, bar
- * insertion, the repeat point, the pre-count choice, export, and demo-song loading. The
+ * insertion and removal, the repeat point, the pre-count choice, export, and demo-song loading. The
  * constructor runs one setup step per feature. Each step looks up views and attaches listeners.
  * The listeners change the activity's tableBar, repeatBar and preCount, copy the bar values into
- * songInfor, save tableBar and preCount to the option preferences, and call rebuildTable to
- * redraw. On the table-length paths, a length smaller than repeatBar is raised to repeatBar.
+ * songInfor, and call rebuildTable to redraw. preCount and a length chosen in the table-length
+ * popup are saved to the option preferences; a length that results from inserting or removing
+ * bars is not. On the table-length paths, a length smaller than repeatBar is raised to repeatBar.
  * Moving the repeat point past the table's end makes the table longer.
  */
 package com.alnetec.loopmaker.activity.song
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
@@ -83,23 +85,10 @@
         // preset cells in setTableBar.
         tableBarEt.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                val barStr = textView.text.toString()
-                if (barStr.isNotEmpty()) {
-                    // toInt throws NumberFormatException on text that is not a whole number. Only
-                    // empty text is skipped.
-                    val bar = barStr.toInt()
-                    activity.tableBar = bar
-                    // The table cannot end before the repeat point. For example, with repeatBar 12
-                    // and input 8, tableBar becomes 12.
-                    if (activity.repeatBar > bar) {
-                        activity.tableBar = activity.repeatBar
-                    }
-                    activity.songInfor.tableBar = activity.tableBar
-                    tableBarBtn.text = activity.tableBar.toString()
-                    tableBarPop.visibility = View.GONE
-                    activity.rebuildTable()
-                    activity.prefsHandler.optionEditor.putInt("tableBar", activity.tableBar)
-                    activity.prefsHandler.optionEditor.apply()
+                // After empty or invalid text the length and the popup stay as they are.
+                val bar = readBars(textView.text)
+                if (bar != null) {
+                    applyTableBar(bar, tableBarPop)
                 }
                 // Returning false does not consume the action, so the editor's default Done
                 // handling still runs.
@@ -115,7 +104,6 @@
      * the popup's first child is never scanned.
      */
     private fun setTableBar(tableBarPop: LinearLayout) {
-        val barBtn = activity.findViewById<Button>(R.id.tableBarView)
         val rowCount = tableBarPop.childCount
         for (y in 1 until rowCount) {
             val row = tableBarPop.getChildAt(y) as LinearLayout
@@ -124,19 +112,10 @@
                 val cell = row.getChildAt(x)
                 if (cell is TextView) {
                     cell.setOnClickListener {
-                        // The text is trimmed, so blank cells do nothing when tapped.
-                        val bar = cell.text.toString().trim()
-                        if (bar.isNotEmpty()) {
-                            activity.tableBar = bar.toInt()
-                            if (activity.repeatBar > bar.toInt()) {
-                                activity.tableBar = activity.repeatBar
-                            }
-                            activity.songInfor.tableBar = activity.tableBar
-                            barBtn.text = activity.tableBar.toString()
-                            tableBarPop.visibility = View.GONE
-                            activity.rebuildTable()
-                            activity.prefsHandler.optionEditor.putInt("tableBar", activity.tableBar)
-                            activity.prefsHandler.optionEditor.apply()
+                        // readBars trims the text, so blank cells do nothing when tapped.
+                        val bar = readBars(cell.text)
+                        if (bar != null) {
+                            applyTableBar(bar, tableBarPop)
                         }
                     }
                 }
@@ -145,8 +124,46 @@
     }
 
     /**
+     * Applies a length chosen in the table-length popup, typed or preset, and saves it. The table
+     * cannot end before the repeat point. For example, with repeatBar 12 and bar 8, tableBar
+     * becomes 12.
+     */
+    private fun applyTableBar(bar: Int, tableBarPop: LinearLayout) {
+        activity.tableBar = maxOf(bar, activity.repeatBar)
+        activity.songInfor.tableBar = activity.tableBar
+        showTableBar()
+        tableBarPop.visibility = View.GONE
+        activity.rebuildTable()
+        activity.prefsHandler.optionEditor.putInt("tableBar", activity.tableBar)
+        activity.prefsHandler.optionEditor.apply()
+    }
+
+    /**
+     * Writes the current table length on the button that opens the table-length popup.
+     */
+    private fun showTableBar() {
+        activity.findViewById<Button>(R.id.tableBarView).text = activity.tableBar.toString()
+    }
+
+    /**
+     * Reads a number of bars. Blank text gives null without a message. Text that is not a whole
+     * number of at least 1, or that does not fit an Int, gives null and shows a warning.
+     */
+    private fun readBars(text: CharSequence): Int? {
+        val barStr = text.toString().trim()
+        if (barStr.isEmpty()) return null
+        val bar = barStr.toIntOrNull()
+        if (bar == null || bar < 1) {
+            RhinoToast.rhinoToast(activity, RToast.WARNING, "$barStr is not a valid number of bars.")
+            return null
+        }
+        return bar
+    }
+
+    /**
      * The button toggles the popup and, when opening it, focuses the field and shows the keyboard.
-     * Both the Done key and the confirm button go through doInsertBar.
+     * Both the Done key and a tap on the confirm button go through doInsertBar. A long press on
+     * the confirm button removes the typed number of bars instead, after a question.
      */
     private fun insertBar(){
         val insertBarEt = activity.findViewById<EditText>(R.id.insertBarEt)
@@ -164,9 +181,9 @@
 
         insertBarEt.setOnEditorActionListener { textView, actionId, keyEvent ->
             if(actionId == EditorInfo.IME_ACTION_DONE|| keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                val barStr = textView.text.toString()
-                if (barStr.isNotEmpty()) {
-                    doInsertBar(barStr.toInt())
+                val bar = readBars(textView.text)
+                if (bar != null) {
+                    doInsertBar(bar)
                 }
                 false
             }
@@ -175,10 +192,19 @@
 
         val doInsertBarBtn = activity.findViewById<Button>(R.id.doInsertBarBtn)
         doInsertBarBtn.setOnClickListener {
-            val barStr = insertBarEt.text.toString()
-            if(barStr.isNotEmpty()){
-                doInsertBar(barStr.toInt())
-            }
+            val bar = readBars(insertBarEt.text)
+            if(bar != null){
+                doInsertBar(bar)
+            }
+        }
+        doInsertBarBtn.setOnLongClickListener {
+            val bar = readBars(insertBarEt.text)
+            if(bar != null){
+                askRemoveBar(bar)
+            }
+            // Returning true consumes the long press, so the click that inserts bars does not
+            // follow it.
+            true
         }
     }
     /**
@@ -188,36 +214,100 @@
      * 10 and tableBar 18.
      */
     fun doInsertBar(bar:Int){
-        insertBarsInList(activity.sectionList, bar)
-        insertBarsInList(activity.chordList, bar)
-        insertBarsInList(activity.loopList, bar)
-        activity.repeatBar += bar
+        val focusedBar = activity.songTable.focusedChaser.bar
+        moveAllBars { if (it >= focusedBar) it + bar else it }
+        finishBarEdit(activity.repeatBar + bar, activity.tableBar + bar)
+    }
+
+    /**
+     * Asks before bar bars are removed from the focused bar on, and names what is lost with them.
+     * A count that runs past the table's end is cut to the bars that exist. A range that covers
+     * the whole table is refused, because at least one bar has to stay.
+     */
+    private fun askRemoveBar(bar:Int){
+        val first = activity.songTable.focusedChaser.bar
+        if (first > activity.tableBar) {
+            RhinoToast.rhinoToast(activity, RToast.WARNING, "Bar $first is past the end of the table.")
+            return
+        }
+        // Comparing with the bars that are left, instead of adding bar to first, cannot overflow.
+        val count = minOf(bar, activity.tableBar - first + 1)
+        if (count >= activity.tableBar) {
+            RhinoToast.rhinoToast(activity, RToast.WARNING, "At least one bar has to stay.")
+            return
+        }
+        val last = first + count - 1
+        val sections = countInBars(activity.sectionList, first..last)
+        val chords = countInBars(activity.chordList, first..last)
+        val loops = countInBars(activity.loopList, first..last)
+        AlertDialog.Builder(activity)
+            .setTitle(if (first == last) "Remove bar $first?" else "Remove bars $first to $last?")
+            .setMessage("Lost with the removal: sections $sections, chords $chords, loops $loops.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> doRemoveBar(first, count) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun countInBars(seleList:TreeMap<BarChaser, *>, bars:IntRange): Int {
+        return seleList.keys.count { it.bar in bars }
+    }
+
+    /**
+     * Drops sections, chords and loops in the count bars from first on and moves later ones back.
+     * repeatBar shrinks only by the removed bars at or before it, and not below 1. Example: first
+     * 5, count 2, repeatBar 8, tableBar 16. Entries in bars 5 and 6 are dropped, an entry at bar 7
+     * moves to 5, repeatBar becomes 6 and tableBar 14.
+     */
+    private fun doRemoveBar(first:Int, count:Int){
+        val last = first + count - 1
+        moveAllBars {
+            when {
+                it < first -> it
+                it <= last -> null
+                else -> it - count
+            }
+        }
+        // Negative when the repeat point lies before the removed bars, which then leave it alone.
+        val removedToRepeat = maxOf(minOf(activity.repeatBar, last) - first + 1, 0)
+        finishBarEdit(maxOf(activity.repeatBar - removedToRepeat, 1), activity.tableBar - count)
+    }
+
+    /**
+     * Stores the counters after an insertion or a removal, closes the popup and redraws. It is
+     * called after all three maps are updated, so the table draws the moved data.
+     */
+    private fun finishBarEdit(newRepeatBar:Int, newTableBar:Int){
+        activity.repeatBar = newRepeatBar
         activity.songInfor.repeatBar = activity.repeatBar
-        activity.tableBar += bar
+        activity.tableBar = newTableBar
         activity.songInfor.tableBar = activity.tableBar
+        showTableBar()
         ViewUtil.hideKeyboard(activity)
         val insertBarPop = activity.findViewById<LinearLayout>(R.id.insertBarPop)
         insertBarPop.visibility = View.GONE
-        // The table is rebuilt only after all three maps and both counters are updated, so it
-        // draws the shifted data.
         activity.rebuildTable()
     }
 
-    /**
-     * Shifts every BarChaser key at or after the focused bar by `bar` bars. The map is refilled
-     * from a copy with new keys for the moved entries: a key object can be shared with another map
-     * (a section and its loop) or be the focused slot's tag, so it is not changed in place.
-     */
-    private fun <T> insertBarsInList(seleList:TreeMap<BarChaser, T>, bar:Int){
-        // All three calls from doInsertBar read the same focused bar, because nothing changes the
-        // focus between them.
-        val focusedBar = activity.songTable.focusedChaser.bar
-        // clone gives a shallow copy. Entries keep their value objects, and only the keys at or
-        // after the focus are replaced.
-        val newList = seleList.clone() as TreeMap<BarChaser, T>
+    private fun moveAllBars(newBar:(Int) -> Int?){
+        moveBarsInList(activity.sectionList, newBar)
+        moveBarsInList(activity.chordList, newBar)
+        moveBarsInList(activity.loopList, newBar)
+    }
+
+    /**
+     * Gives every entry the bar that newBar returns for its present bar, and drops the entry when
+     * newBar returns null. The map is refilled from a copy with new keys for the moved entries: a
+     * key object can be shared with another map (a section and its loop) or be the focused slot's
+     * tag, so it is not changed in place.
+     */
+    private fun <T> moveBarsInList(seleList:TreeMap<BarChaser, T>, newBar:(Int) -> Int?){
+        // clone gives a shallow copy. Entries keep their value objects, and only the keys of moved
+        // entries are replaced.
+        val oldList = seleList.clone() as TreeMap<BarChaser, T>
         seleList.clear()
-        for((key, value) in newList) {
-            seleList[if (key.bar >= focusedBar) BarChaser(key.bar + bar, key.beat, key.tick) else key] = value
+        for((key, value) in oldList) {
+            val bar = newBar(key.bar) ?: continue
+            seleList[if (bar != key.bar) BarChaser(bar, key.beat, key.tick) else key] = value
         }
     }
 
@@ -237,8 +327,9 @@
             if (activity.repeatBar > activity.tableBar) { // 表格延伸到 repeatBar，更新畫面
                 activity.tableBar = activity.repeatBar
                 activity.songInfor.tableBar = activity.tableBar
-                // The popup's field is updated so it shows the extended length the next time it
-                // opens.
+                // The button and the popup's field both show the extended length, also when the
+                // popup is open at this moment.
+                showTableBar()
                 tableBarEt.setText(activity.tableBar.toString())
                 activity.rebuildTable()
             }
